The nickname and signature dialog never says how long the text may be until it is already too long. Then the submit button goes dead and the same toast pops up again on every further keystroke. Please show the current length against the maximum next to the dialog's title, from the moment it opens and as the user types, and make it stand out in red when the text is over. The "too long" toast should appear only when the text goes over the limit, not on each keystroke after that. Limits, toast wording and the existing calls stay as they are.

The dialog has two length limits, and the user learns about neither of them until one is broken. In afterTextChanged a signature is rejected when its trimmed length is greater than 40 and a nickname when it is greater than 16. The only feedback is a toast plus a disabled submit button. Nothing on the sheet says how much room is left, so somebody writing a signature has to guess, overshoot, read the toast and then delete until the button comes back.

The toast is also a poor carrier for that information. The length checks run on every change, with no memory of the previous one, so each keystroke made while the text is still too long raises the message again. That includes the deletions that are bringing the text back towards the limit. The user is told off for doing the right thing, and the message never says how far over they are.

A nickname example shows it. At 16 characters the button is enabled and nothing is said. The 17th character makes the comparison with 16 true, so the toast shows and the button is disabled. At the 18th, the emptiness branch first enables the button again because the text is not empty, then the length check disables it and toasts a second time. Going back from 18 to 17 toasts a third time. Only the return to 16 is silent.

What I want is a count such as 17/16 that is always on screen, with the toast kept for the moment the line is crossed. With the same input, the title reads 修改昵称 followed by 16/16, then 17/16 in red with one toast, then 18/16 in red with no toast, then 17/16 still in red and silent, and finally 16/16 in the normal colour with submit enabled again.

The title is the natural place for the count. The code already sets binding.title from here for both types, so no new view is needed and the layout can stay alone. That layout is named for video comments and is probably used by another dialog too, so adding a counter view to it would mean checking every other user of it. Putting the count in the title keeps the whole feature inside this object.

Another route would be a length filter on the content field, so that text over the limit could never be typed. I reject it for two reasons. It would count raw characters, while the present checks count trimmed ones, so a nickname padded with spaces would be cut short although it is acceptable today. It would also silently swallow part of a paste. Letting the user overshoot and showing by how much is kinder, and it keeps the acceptance rule as it is.

The count has to use the same measure as the check, or it would contradict the button. Both therefore go through one helper, trimmedLength, which takes the content text, trims it and returns its length. A nickname field holding "  abc  " passes today as 3 characters, and the title will show 3/16 for it. A field with only spaces shows 0/16 and leaves submit disabled, which matches the current emptiness test on the trimmed text.

The limits currently sit as bare numbers in the two comparisons and again inside the two toast texts. The title would be a third place to write them, so I give each one a private constant and let limitFor choose by type. The toast is then built from the chosen limit, which yields exactly the two sentences shown today, one with 16 and one with 40. The nickname and signature checks become a single check.

With a single limit in hand, the button logic can be simpler as well. At present the state is reached in two steps, an emptiness toggle and then a possible override by the length check. The resulting rule is just that the trimmed text is non-empty and not over the limit, so I write it that way and set icon and enabled state together from it. The boundary does not move: the comparison stays strictly greater, so exactly 40 characters of signature and exactly 16 of nickname are still accepted.

The watcher is attached after the prefilled text goes in, so it will not fire for that text. The count therefore needs one explicit draw before the first keystroke, and I do that just ahead of the line that disables submit. The disabled start itself stays, since the user should still have to change something before submitting.

For the toast, the watcher remembers whether the text was over the limit after the previous change, and speaks only when that turns from false to true. I start the memory at false even if the prefilled value is already too long. In that unlikely case the title is red on opening, and the first change that leaves the text too long still explains why, as it does now. Dropping back under the limit resets the memory, so overshooting a second time toasts again.

Input methods make this more useful than it first looks. While Chinese text is being composed, the pinyin letters are normally in the field as well, so a 15-character nickname can run over for a moment and come back when the candidate is chosen. Today each of those letters over the limit raises a toast. Afterwards there is at most one for that excursion, and the count simply rises and falls with the composition.

Types other than the two known ones need care. They have no title of their own here and no length check, so limitFor returns null for them, showCount leaves the title untouched, and the button depends only on whether the text is empty. PersonalInfoActivity opens the dialog only with NICKNAME and SIGNATURE, and the parameters of show do not change, so those calls compile as before and gain the count without being touched. The file's opening comment describes the dialog's behaviour, so it should mention the count too.

A test should pin the boundary and the transitions. For a nickname, 16 characters give 16/16 with submit enabled, and 17 give 17/16 in red, submit disabled and one toast; an 18th adds no toast, and returning to 16 and going over again gives a second one. For a signature the same holds around 40. I would also check that a prefilled value shows its count before any typing with submit still disabled, that surrounding spaces are not counted, and that an unknown type keeps its title. The one thing to look at on a device is whether the longer title still fits on one line, which depends on the layout's title style and still has to be checked.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored dialog for editing either the user's nickname or signature, prefilled
  * from the given UserBean. A TextWatcher keeps the submit button's icon and enabled state in step
  * with the text: it is enabled only when the trimmed text is non-empty and within the limit for
- * that type. On submit, every profile field is passed back through MineViewModel.putUser, with
- * only the edited one replaced by the new text, and the dialog closes.
+ * that type. The title carries a live count of the trimmed length against that limit, drawn in
+ * red once it is exceeded. On submit, every profile field is passed back through
+ * MineViewModel.putUser, with only the edited one replaced by the new text, and the dialog closes.
  */
 package com.jalvanor.ai.mine.ui.personal.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,12 @@
      */
     val NICKNAME = 1
     val SIGNATURE = 2
+
+    /**
+     * Longest accepted text per type, counted after trimming.
+     */
+    private const val NICKNAME_LIMIT = 16
+    private const val SIGNATURE_LIMIT = 40
 
     fun show(
         c: Activity,
@@ -43,12 +54,15 @@
             c.layoutInflater,
             R.layout.dialog_video_comment, null, false
         )
+        val limit = limitFor(type)
         var initialText = ""
+        // The title without its count; showCount puts the two together.
+        var label = ""
         if (type == NICKNAME) {
-            binding.title.text = "修改昵称"
+            label = "修改昵称"
             initialText = user.nickname;
         } else if (type == SIGNATURE) {
-            binding.title.text = "修改签名"
+            label = "修改签名"
             initialText = user.signature
         }
 
@@ -90,6 +104,9 @@
         )
 
 
+        // The watcher below only sees later changes, so the prefilled text is counted here.
+        showCount(binding, label, limit)
+
         // Starts disabled even when prefilled, so submitting needs at least one edit.
         binding.submit.isEnabled = false
 
@@ -97,45 +114,32 @@
         // Assigning the array replaces any input filters the layout had set.
         binding.content.filters = arrayOf(EmojiExcludeFilter())
         binding.content.addTextChangedListener(object : TextWatcher {
+            // Whether the text was over the limit after the previous change.
+            private var wasOverLimit = false
+
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Example: a nickname of 17 characters is first enabled by the emptiness branch, then
-            // disabled by the length check below with a toast; every further keystroke while still
-            // over the limit toasts again.
+            // Example: a nickname growing from 16 to 17 characters turns the count red, disables
+            // submit and toasts once; further keystrokes while still over only move the count.
             override fun afterTextChanged(p0: Editable?) {
-                if (!binding.submit.isEnabled) {
-                    if (binding.content.text.toString().trim().isNotEmpty()) {
-                        binding.submit.setImageResource(R.mipmap.comment_submit_selected)
-                        binding.submit.isEnabled = true
-                    }
+                val length = trimmedLength(binding)
+                // Exactly at the limit is still accepted, matching the toast.
+                val isOverLimit = limit != null && length > limit
+
+                if (length > 0 && !isOverLimit) {
+                    binding.submit.setImageResource(R.mipmap.comment_submit_selected)
+                    binding.submit.isEnabled = true
                 } else {
-                    if (binding.content.text.toString().trim().isEmpty()) {
-                        binding.submit.setImageResource(R.mipmap.comment_submit_normal)
-                        binding.submit.isEnabled = false
-                    }
-
+                    binding.submit.setImageResource(R.mipmap.comment_submit_normal)
+                    binding.submit.isEnabled = false
                 }
-                if (type == SIGNATURE) {
-                    var name = binding.content.text.toString()
-                    // Limits are checked on the trimmed text and run after the emptiness check, so
-                    // an over-long value stays disabled. A 41-character signature is rejected;
-                    // exactly 40 is accepted, matching the toast.
-                    if (name.trim().length > 40) {
-                        centerToast(c, "长度不能超过40个字符")
-                        binding.submit.setImageResource(R.mipmap.comment_submit_normal)
-                        binding.submit.isEnabled = false
-                    }
+
+                showCount(binding, label, limit)
+                if (isOverLimit && !wasOverLimit) {
+                    centerToast(c, "长度不能超过${limit}个字符")
                 }
-                if (type == NICKNAME) {
-                    var name = binding.content.text.toString()
-                    // Trimmed, so "  abc  " counts as 3 characters.
-                    if (name.trim().length > 16) {
-                        centerToast(c, "长度不能超过16个字符")
-                        binding.submit.setImageResource(R.mipmap.comment_submit_normal)
-                        binding.submit.isEnabled = false
-                    }
-                }
+                wasOverLimit = isOverLimit
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -177,5 +181,40 @@
         dialog.show()
     }
 
+    /**
+     * The limit that applies to the given type, or null for a type without one.
+     */
+    private fun limitFor(type: Int): Int? = when (type) {
+        NICKNAME -> NICKNAME_LIMIT
+        SIGNATURE -> SIGNATURE_LIMIT
+        else -> null
+    }
+
+    // Trimmed, so "  abc  " counts as 3 characters.
+    private fun trimmedLength(binding: DialogVideoCommentBinding): Int =
+        binding.content.text.toString().trim().length
+
+    /**
+     * Writes the label and the current count, such as 3/16, into the title. The count is red while
+     * the text is over the limit. Without a limit the layout's title is left alone.
+     */
+    private fun showCount(binding: DialogVideoCommentBinding, label: String, limit: Int?) {
+        if (limit == null) {
+            return
+        }
+        val length = trimmedLength(binding)
+        val count = "$length/$limit"
+        val title = SpannableString("$label  $count")
+        if (length > limit) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length - count.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.title.text = title
+    }
+
 
 }
